When a user's device query comes back with more than one group carrying that user's id, the chat list only shows the devices of the first such group. Devices stored under any later entry with the same id are silently dropped, so the list can miss devices the user actually owns. The list should show the devices of every matching group, in the order they arrive. A device that shows up more than once (same udid) should appear only once, and this includes repeats inside a single group. Devices without a udid should still always be shown.

Today queryDevice wraps the single id in a one-element list and asks the chat manager for its groups. It then calls getGroup, which scans the returned list and stops at the first GroupDeviceInfo whose getGroupId() equals the id. Only that group's devices go through createDeviceList. If the manager returns several entries with the same group id, whatever sits in the second and later ones never reaches the view. The comment on getGroup says this outright: any later group with the same id is never reached. The lookup is handed a list and could hold several hits, but the code assumes there is at most one.

What I want is for the view to receive the union of the devices of all matching groups. I want to keep list order, so the first group's devices come first, followed by new devices from later groups. Once several groups are merged, a device present in two of them would show up twice. So the merge needs to skip a device whose udid has already been taken. The udid is the natural key here because createDeviceList already copies it as the device's identity, and the nickname is derived from it through DeviceMgrUtils.createDeviceName.

I considered keeping getGroup as it is and simply calling it in a loop. That doesn't work, because it always returns the same first hit. I also considered leaving getGroup and merging the raw device lists inside subscribe. That would pile grouping, copying and de-duplication into the anonymous ObservableOnSubscribe. The cleaner split follows the existing shape. getGroup becomes getGroups, which returns every match in order and never returns null. createDeviceList takes the list of groups and does the flattening and de-duplication. The per-device copying moves into its own small copyDevice method, so the nested loop stays readable. All three are private, so nothing outside relies on the old signatures. The public queryDevice signature and the constructor that ChatListFragment calls with getMainHandler() stay exactly as they are.

The null handling gets simpler too. Today createDeviceList is annotated @NonNull but returns null when the group's devices are null, and subscribe patches that over with a null check that turns it into an empty list. In the new version createDeviceList always starts from a fresh ArrayList and skips groups whose getDevices() is null. That makes the @NonNull annotation true. When no group matches, getGroups returns an empty list, the loop does nothing, and the result is empty. So subscribe can drop the "if info != null" branch and the trailing null check, and emit the result of createDeviceList directly. The outer branch for a null manager result still emits an empty list, so no path emits null. The comment in subscribe that describes these cases has to be rewritten so it matches the new flow.

Duplicates within a single group are a deliberate change in behaviour. Today, if one group lists the same udid twice, both copies reach showDeviceData. With a single seen-set shared across all groups, the second copy is skipped as well. I think that is correct, since the view cannot show two rows for one physical device in any useful way. But it is something a caller would notice, so the task states it.

Devices whose getUdid() is null need care. A HashSet would accept null once, which would collapse every udid-less device into the first one. That would be a regression, because today all of them are copied. So the check only consults the set when the udid is non-null. Devices without a udid are always kept, which matches the present behaviour for them.

As a worked example, say the manager returns three groups. The first has id "u1" with devices whose udids are "a" and "b". The second has id "u2". The third has id "u1" again, with devices whose udids are "b" and "c". The query is for "u1". Under the current lines, getGroup returns the first group, and the view receives copies of "a" and "b". Under the new lines, getGroups returns the first and third groups. The merge copies "a" and "b", skips the third group's "b" because it has been seen, then copies "c". The view receives "a", "b", "c" in that order.

A second example is a single matching group whose devices are null. Today createDeviceList returns null, the null check replaces it, and an empty list is emitted. Under the new lines, that group is skipped and the empty ArrayList from createDeviceList is emitted directly. The outcome is the same. With no matching group at all, both versions emit an empty list.

The copies themselves stay as they are. Only icon, udid and the nickname produced by DeviceMgrUtils.createDeviceName with the application base context are set on each new DeviceInfo, and no other field of the source is carried over. I keep the javadoc that says so, moved onto copyDevice, and give createDeviceList a new javadoc that describes order, de-duplication and the never-null result.

The comparison in the scan stays info.getGroupId().equals(groupId), exactly as now. I am not changing how a group with a null id is treated, because that is outside this task. The debug logging keeps its existing message texts. The first log now serialises the list of matching groups rather than one group, and the device-list log now runs even when nothing matched, where before it ran only when a group was found. That is debug output only. The class header comment says the presenter picks "the group" and copies "that group's devices". That becomes false, so I reword it to describe all matching groups and the udid de-duplication.

I need java.util.HashSet and java.util.Set for the seen-set. Both are standard library and go in with the existing java.util imports, in alphabetical order. The android.support Nullable import loses its only use once getGroup is gone. I leave it in place rather than tidy unrelated imports.

A test should cover several cases. First, with two matching groups and one non-matching group between them, devices from both matching groups arrive in order. Second, a udid that appears in both matching groups appears once, at its first position. Third, a repeated udid inside one group is collapsed. Fourth, two devices with null udids are both kept. Fifth, a matching group with null devices contributes nothing without breaking the merge. Sixth, no matching group and a null manager result both lead to showDeviceData receiving an empty list, followed by onRefreshUI.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices that belong to one id and hands them to the view. queryDevice wraps a
- * KarChatManager lookup in an observable that runs through Utils.sendRequest. It picks the group
- * whose id equals the given id and copies that group's devices into new DeviceInfo objects whose
- * display names come from DeviceMgrUtils. On success the view gets showDeviceData and then
+ * KarChatManager lookup in an observable that runs through Utils.sendRequest. It picks every group
+ * whose id equals the given id and copies the devices of all of them, once per udid, into new
+ * DeviceInfo objects whose display names come from DeviceMgrUtils. On success the view gets
+ * showDeviceData and then
  * onRefreshUI; the Fail and error callbacks do nothing.
  */
 package com.altemex.karrobot.presenter.chat;
@@ -25,7 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListPresenter extends ChatListContract.IChatListPresenter {
     /**
@@ -51,19 +54,13 @@
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                         List<GroupDeviceInfo> list = mKarChatManager.queryDevice(userIdList);
                         if (list != null) {
-                            GroupDeviceInfo info = getGroup(list, uerId);
-                            Logger.d("queryDevice group:" + JsonParseUtil.object2Json(info));
-                            List<DeviceInfo> deviceInfoList = null;
-                            if (info != null) {
-                                deviceInfoList = createDeviceList(info.getDevices());
-                                Logger.d("sendDeviceMessage list:" + JsonParseUtil.object2Json(deviceInfoList));
-                            }
-                            // This covers both a found group with null devices and no matching
-                            // group, so the emitted value is an empty list rather than null; for
-                            // example, when no group id matches, [] is emitted.
-                            if (deviceInfoList == null) {
-                                deviceInfoList = new ArrayList<>();
-                            }
+                            List<GroupDeviceInfo> groups = getGroups(list, uerId);
+                            Logger.d("queryDevice group:" + JsonParseUtil.object2Json(groups));
+                            // With no matching group, or only matching groups with null devices,
+                            // this is an empty list rather than null; for example, when no group
+                            // id matches, [] is emitted.
+                            List<DeviceInfo> deviceInfoList = createDeviceList(groups);
+                            Logger.d("sendDeviceMessage list:" + JsonParseUtil.object2Json(deviceInfoList));
                             emitter.onNext(deviceInfoList);
                         }else {
                             // A null result from the manager also emits an empty list, so no
@@ -91,38 +88,59 @@
                 });
     }
 
-    @Nullable
-    private GroupDeviceInfo getGroup(List<GroupDeviceInfo> list, String groupId) {
+    @NonNull
+    private List<GroupDeviceInfo> getGroups(List<GroupDeviceInfo> list, String groupId) {
 
-        // A linear scan that returns the first group whose id equals groupId; any later group with
-        // the same id is never reached.
+        // A linear scan that collects every group whose id equals groupId, in list order, so that
+        // devices spread over several entries with the same id are all shown.
+        List<GroupDeviceInfo> groups = new ArrayList<>();
         for (GroupDeviceInfo info : list) {
             if (info.getGroupId().equals(groupId)) {
-                return info;
+                groups.add(info);
             }
         }
-        return null;
+        return groups;
     }
 
     /**
-     * Builds new DeviceInfo copies that carry only icon, udid and a nickname from
-     * DeviceMgrUtils.createDeviceName(nickname, udid, context); no other fields of the source
-     * items are copied. A null input returns null, which queryDevice turns into an empty list.
+     * Builds new DeviceInfo copies from the devices of all given groups, in group order and then
+     * device order. A device whose udid was already taken, from an earlier group or earlier in the
+     * same group, is skipped, so a device listed twice appears once. Devices without a udid are
+     * always kept. Groups with null devices contribute nothing; the result is never null but may
+     * be empty.
      */
     @NonNull
-    private List<DeviceInfo> createDeviceList(List<DeviceInfo> devices) {
-        List<DeviceInfo> deviceList = null;
-        if (devices != null) {
-            deviceList = new ArrayList<>();
+    private List<DeviceInfo> createDeviceList(List<GroupDeviceInfo> groups) {
+        List<DeviceInfo> deviceList = new ArrayList<>();
+        Set<String> seenUdids = new HashSet<>();
+        for (GroupDeviceInfo group : groups) {
+            List<DeviceInfo> devices = group.getDevices();
+            if (devices == null) {
+                continue;
+            }
             for (DeviceInfo bean : devices) {
-                DeviceInfo deviceBean = new DeviceInfo();
-                deviceBean.setIcon(bean.getIcon());
-                deviceBean.setNickname(DeviceMgrUtils.createDeviceName(bean.getNickname(), bean.getUdid(),
-                        KarApplication.getInstance().getBaseContext()));
-                deviceBean.setUdid(bean.getUdid());
-                deviceList.add(deviceBean);
+                String udid = bean.getUdid();
+                if (udid != null && !seenUdids.add(udid)) {
+                    continue;
+                }
+                deviceList.add(copyDevice(bean));
             }
         }
         return deviceList;
     }
+
+    /**
+     * Builds a new DeviceInfo copy that carries only icon, udid and a nickname from
+     * DeviceMgrUtils.createDeviceName(nickname, udid, context); no other fields of the source
+     * item are copied.
+     */
+    @NonNull
+    private DeviceInfo copyDevice(DeviceInfo bean) {
+        DeviceInfo deviceBean = new DeviceInfo();
+        deviceBean.setIcon(bean.getIcon());
+        deviceBean.setNickname(DeviceMgrUtils.createDeviceName(bean.getNickname(), bean.getUdid(),
+                KarApplication.getInstance().getBaseContext()));
+        deviceBean.setUdid(bean.getUdid());
+        return deviceBean;
+    }
 }
